The requests behind the "我的" page fail without a trace. When the live-ad request is turned down, answers with nothing, or hits a network error, the ad simply stays as it was and nothing says why. Marking résumés read and refreshing all jobs show a toast on failure but drop the exception and the server's reason. Anyone chasing a missing live ad or a "请重新点击" toast has to guess. Each of these requests should leave a log entry: which request it was, how it ended (server message or exception), and how long it took. What users see must not change.

Three requests in this view model handle their callbacks by hand: getLiveAdData, setResumeRead and getRefreshMsg. The others go through DataCallback, whose failure handling lives in the shared callback class, probably next to BaseViewModel. Diagnostics for those belong in that class, not here. So I keep this work to the three hand-written callbacks, where the gaps are in plain sight.

In getLiveAdData, one early return covers both a null response and a response whose isSuccessCode() is false. Nothing is posted and nothing is recorded. The callback also has no onError override, so a network or parse failure gets whatever AppJsonCallback does by default. As far as the page can tell, a rejected request, an unparsable one and a failed one all look like "the ad did not change". The routing by type is silent too: a TYPE_EMP live goes to mLiveAdInfoLiveData2 and any other type goes to mLiveAdInfoLiveData. If the server starts sending a type nobody expects, it quietly lands in the product slot.

setResumeRead toasts response.getMessage() on a non-success code and a generic network_error string in onError. The Exception passed to onError is thrown away. A null response returns with no toast and no trace at all. getRefreshMsg has the same onError, and its null branch shows "请重新点击" without recording that the answer could not be read.

What I want is one log line per outcome for these three requests, under one tag. Each line names the request by its URL constant, says how it ended, and gives the elapsed time. I use android.util.Log directly. The file already lives on the Android platform through androidx.lifecycle, and I see no logging helper in the framework imports. Inventing a wrapper here would put a second logging convention into the project. The tag is the plain string "PersonalCenterViewModel". That is exactly 23 characters, so it stays within the limit older Android releases place on log tags.

I considered writing inline Log calls at every branch. The three requests share the same three failure shapes, though: no usable response, a rejection with the server's message, and an exception. So three small private static helpers (logEmpty, logRejected, logFailed) plus an elapsed helper keep the wording the same everywhere, and each call site stays one line. Each helper takes the URL and the start time, and logRejected and logFailed also take the message or the exception. They sit just after the LiveData getters, ahead of the request methods that use them. Successes are logged inline with Log.d, because each one says something specific: which ad slot was filled, or what the refresh answered.

For timing, each of the three methods records System.currentTimeMillis() into a final local before building the request, and the anonymous callbacks read it. The local is declared final explicitly, so the code does not depend on the effectively-final capture rules. Timing is cheap, and it answers the first question asked about a missing ad: did the request time out, or did it come back quickly with a refusal?

The new onError in getLiveAdData needs care. Today the callback inherits AppJsonCallback's onError. That method must be concrete, because the anonymous class compiles without overriding it. Replacing it outright could drop a toast or some other default reaction I cannot rule out. So the override logs first and then calls super.onError(call, e, id). Whatever happens today on a live-ad failure still happens. In setResumeRead and getRefreshMsg, onError is already overridden and only toasts, so the log call goes just before the existing toast and the toast text stays the same.

I split the first early return in getLiveAdData into two branches: null response, and response that is not a success. That lets the log tell them apart. Both branches still return without posting, just as the combined condition did, so neither LiveData changes in either case. The three routing branches keep their setValue calls unchanged. The two branches that carry a live each get a debug line saying which slot it fills and the type value. That covers the unexpected-type concern without altering where such a live ends up. The null-data branch still posts null only to mLiveAdInfoLiveData2.

In setResumeRead, the null-response branch now logs before returning. The failure branch logs the server message and then shows the same toast. The success branch logs at debug level before posting to mResetUnreadResumeLiveData, and the posted value stays response.getData() or "". In getRefreshMsg, the null branch logs and then shows "请重新点击". A non-null answer is logged at debug level with its message before the existing check decides whether to toast. SignMessage is only used through getMessage() here, so that is all I log from it. I do not reach for a code getter that the file never calls.

Here is an example. The live-ad request starts at 1000 ms on the clock and the server answers at 1180 ms with a non-success code and the message "session expired". Today that response hits the combined early return: no value is posted, the old ad stays, and nothing anywhere says why. With the change, a warning reads "<GET_LIVE_AD url> was rejected after 180 ms: session expired". The LiveData values stay exactly as they were. Now take setResumeRead failing with a socket timeout. Today the user sees the network_error toast and the exception is gone. Afterwards the same toast appears, and an error entry "<set-read url> failed after N ms" carries the exception's stack trace.

Some edge cases. Log.e accepts a null throwable, so logFailed is safe even if a callback ever reports an error without one. response.getMessage() may be null, and string concatenation turns that into "null", which still says the server gave no reason. The URLs logged are the constants themselves, and the query parameters added with addParams are not part of them, so nothing beyond the endpoint shows up in the log. Debug lines are filtered out of most release log views, and the warning and error lines only fire on failures, so normal runs add little noise.

A test should pin down that no user-visible behavior moves. With Robolectric's ShadowLog, feeding getLiveAdData's callback a null response, a non-success response, null data, a TYPE_EMP info and another type should produce the matching log entries under the tag. The same test should check that both LiveData objects receive exactly what they receive today. For setResumeRead and getRefreshMsg, it should assert that the toasts are unchanged and that onError records the passed exception. Callers such as PersonalCenterFragment2 only observe the LiveData getters and call the public methods, none of which change signature.

@@ -1,4 +1,6 @@
 package cn.zennovik.activity.ui.personal.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +35,8 @@
     /** Suggestions for the company's jobs (Data: list of JobSuggest). */
     public static final String GET_JOB_SUGGEST = AppConfig.BASE_URL + "/Ent/JobManage/GetJobSuggest.ashx";
 
+    private static final String TAG = "PersonalCenterViewModel";
+
     private final MutableLiveData<TIMLiveAdInfo> mLiveAdInfoLiveData = new MutableLiveData<>();
     private final MutableLiveData<TIMLiveAdInfo> mLiveAdInfoLiveData2 = new MutableLiveData<>();
     private final MutableLiveData<EntQuestionListResponse> mEntQuestionBeanLiveData = new MutableLiveData<>();
@@ -72,27 +76,61 @@
         return mJobSuggestsLiveData;
     }
 
+    /** Logs a request whose answer could not be read (no response object). */
+    private static void logEmpty(String url, long startMillis) {
+        Log.w(TAG, url + " answered nothing usable after " + elapsed(startMillis) + " ms");
+    }
+
+    /** Logs a request the server turned down, with the message it gave. */
+    private static void logRejected(String url, String message, long startMillis) {
+        Log.w(TAG, url + " was rejected after " + elapsed(startMillis) + " ms: " + message);
+    }
+
+    /** Logs a request that failed before a usable answer came back (network or parsing). */
+    private static void logFailed(String url, Exception e, long startMillis) {
+        Log.e(TAG, url + " failed after " + elapsed(startMillis) + " ms", e);
+    }
+
+    private static long elapsed(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
+    }
+
     /**
      * Loads the live ad. A Type 1 live goes to {@link #getLiveAdInfoLiveData()}, a Type 2 live to
      * {@link #getLiveAdInfoLiveData2()}; no live posts null (the ad is hidden).
      */
     public void getLiveAdData() {
+        final long start = System.currentTimeMillis();
         OkHttpUtils.get().url(GET_LIVE_AD)
                 .tag(this)
                 .build().execute(new AppJsonCallback<AppResponse<TIMLiveAdInfo>>() {
             @Override
             public void onResponse(AppResponse<TIMLiveAdInfo> response, int id) {
-                if (response == null || !response.isSuccessCode()) {
+                if (response == null) {
+                    logEmpty(GET_LIVE_AD, start);
+                    return;
+                }
+                if (!response.isSuccessCode()) {
+                    logRejected(GET_LIVE_AD, response.getMessage(), start);
                     return;
                 }
                 TIMLiveAdInfo info = response.getData();
                 if (info == null) {
+                    Log.d(TAG, "No live ad (" + elapsed(start) + " ms)");
                     mLiveAdInfoLiveData2.setValue(null);
                 } else if (info.getType() == TIMLiveAdInfo.TYPE_EMP) {
+                    Log.d(TAG, "Recruiting live ad, type " + info.getType() + " (" + elapsed(start) + " ms)");
                     mLiveAdInfoLiveData2.setValue(info);
                 } else {
+                    Log.d(TAG, "Product live ad, type " + info.getType() + " (" + elapsed(start) + " ms)");
                     mLiveAdInfoLiveData.setValue(info);
                 }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                logFailed(GET_LIVE_AD, e, start);
+                super.onError(call, e, id);
             }
         });
     }
@@ -122,23 +160,28 @@
 
     /** Marks all received résumés read. */
     public void setResumeRead() {
+        final long start = System.currentTimeMillis();
         OkHttpUtils.post().url(UrlHelper.GET_UNREAD_RESUME_SET_READ)
                 .tag(this)
                 .build().execute(new AppJsonCallback<AppResponse<Object>>() {
             @Override
             public void onResponse(AppResponse<Object> response, int id) {
                 if (response == null) {
+                    logEmpty(UrlHelper.GET_UNREAD_RESUME_SET_READ, start);
                     return;
                 }
                 if (response.isSuccessCode()) {
+                    Log.d(TAG, "Received résumés marked read (" + elapsed(start) + " ms)");
                     mResetUnreadResumeLiveData.setValue(response.getData() != null ? response.getData() : "");
                 } else {
+                    logRejected(UrlHelper.GET_UNREAD_RESUME_SET_READ, response.getMessage(), start);
                     AppToastHelper.error(response.getMessage());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                logFailed(UrlHelper.GET_UNREAD_RESUME_SET_READ, e, start);
                 AppToastHelper.error(App.getContext().getString(R.string.network_error));
             }
         });
@@ -156,15 +199,18 @@
      * Code 0 = refreshed (or still waiting: Data = seconds until the next refresh), Code 1 = why not.
      */
     public void getRefreshMsg() {
+        final long start = System.currentTimeMillis();
         OkHttpUtils.get().url(UrlHelper.REFRESH_RESUME)
                 .tag(this)
                 .build().execute(new AppJsonCallback<SignMessage>() {
             @Override
             public void onResponse(SignMessage response, int id) {
                 if (response == null) {
+                    logEmpty(UrlHelper.REFRESH_RESUME, start);
                     AppToastHelper.show("请重新点击");
                     return;
                 }
+                Log.d(TAG, "Job refresh answered after " + elapsed(start) + " ms: " + response.getMessage());
                 if (!AppTextHelper.isEmpty(response.getMessage())) {
                     AppToastHelper.show(response.getMessage());
                 }
@@ -172,6 +218,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                logFailed(UrlHelper.REFRESH_RESUME, e, start);
                 AppToastHelper.error(App.getContext().getString(R.string.network_error));
             }
         });
